When a pull-down refresh of the wish list fails while rows from earlier pages are still on screen, the list's paging state gets out of step with what is shown. The page counter goes back to 1, the end-of-list footer vanishes and pull-up is switched on again, but the old rows stay. The next pull-up then fetches page 2 and appends rows that are already displayed. A failed refresh should leave the list, its footer, its pull mode and its paging exactly as they were, so the next pull continues correctly.

Today the pull-down listener changes state before it asks for anything. It sets `page = 1`, switches the pull view to `Mode.BOTH` and calls `adapter.removeFooterView()`, then calls `loadWishList`. The pull-up listener works the same way: it increments `page` first and then calls `reloadWishList()`. In both cases `loadWishList` reads the `page` field to build its request. Its callbacks read the field again to decide what the result means. The error callback tries to undo the pull-up by running `page--` when `page > 1`. It does nothing to undo the pull-down.

That gap is the bug. Say three full pages are loaded: 90 rows, `page` is 3, pull-up is enabled. A pull-down that fails, for example offline with no cached first page, leaves `page` at 1 while all 90 rows stay, because the error path only shows the empty text when `valueList` is empty. The next pull-up asks for page 2 and appends 30 rows the user already has, giving 120 rows with duplicates. The ended-list case is worse. With 42 rows (a full page and a 12-row page), the footer is shown and only pull-down is allowed. A failed pull-down removes the footer, re-enables pull-up and resets `page` to 1. The next pull-up then appends page 2's 12 rows a second time.

I want `page` to mean "the last page actually shown", changed only when a response for a page arrives. So `loadWishList` takes the page to request as a parameter, captured as a final local. The callbacks then use that value, not a field that may have moved. On success the field is set to the requested page. On failure nothing needs undoing, so the `page--` branch goes away and the error comment says the next pull asks for the same page again. Pull-down requests page 1 and pull-up requests `page + 1`. `reloadWishList` takes the page number and still always skips the cache. The initial value becomes 0, meaning nothing has been shown yet. A pull-up before any data therefore asks for page 1 and is handled as a first page, instead of asking for page 2 as it does now.

The pull-down reset of mode and footer also moves. It now runs in the success branch for page 1, next to the pet reload, the wish count and `valueList.clear()`. After a failed refresh the old rows therefore keep the footer and pull mode that belong to them. In the 42-row example the footer stays and pull-down remains the only direction, which is correct for a list that has ended.

I considered a second option: keep the early reset and, in the error path, restore a saved page number, mode and footer. That would mean remembering three pieces of state and re-adding a footer the adapter just dropped. Deferring every change until data arrives is simpler and cannot get out of sync.

Edge cases still hold. An empty first page still clears the rows, builds or updates the adapter, shows the empty text and falls back to pull-down only. With the mode first set to `BOTH` and then immediately to `PULL_FROM_START` in that branch, the result is the same as today. A short later page still adds the footer and disables pull-up. When nothing was ever loaded, a failure still shows the empty text and pull-down only. The adapter can be null at the first successful page, so the footer removal keeps its null check. The initial refresh posted from `initViews` still goes through the pull-down listener and now loads page 1 explicitly.

Nothing outside the activity sees `page`, `loadWishList` or `reloadWishList`, since they are private. Callers only start the activity, and tests open it through the fragment, so no caller changes. The request parameters still use the same "wishList" key and the same 1-based page numbers, so the server sees identical requests in the success cases.

A test should load two full pages and then fail a pull-down. It should check that the row count is unchanged and that the next pull-up requests page 3. A second test should load a short second page, fail a pull-down, and check that the footer is still present and the mode is still `PULL_FROM_START`. It is also worth pinning that a failed pull-up followed by a successful one asks for the same page twice and appends it once.

@@ -100,10 +100,11 @@
      */
     private View footView;
     /**
-     * 1-based page sent with the wish list request. Pull-down resets it to 1, pull-up adds 1, and
-     * a failed later page takes the 1 back.
-     */
-    private int page = 1;
+     * 1-based number of the last wish list page shown; 0 until a first page arrives. Pull-down
+     * asks for page 1 and pull-up for the page after this one. The field only moves once the
+     * requested page has arrived, so a failed request leaves it as it was.
+     */
+    private int page = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWishValueActivity.class);
@@ -161,17 +162,13 @@
         prWishValue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // Restarts from the first page: both pull directions are re-enabled and the
-                // end-of-list footer is removed before the request.
-                page = 1;
-                prWishValue.setMode(PullToRefreshBase.Mode.BOTH);
-                if (adapter != null) {
-                    adapter.removeFooterView();
-                }
+                // Restarts from the first page. The page counter, the pull mode and the
+                // end-of-list footer are only reset once page 1 has arrived, so a failed refresh
+                // leaves the rows already shown with the paging state that belongs to them.
                 // useCache is true when checkNetwork() returns false, so pull-down still asks for
                 // the list offline, from cache.
                 boolean useCache = !checkNetwork();
-                loadWishList(useCache);
+                loadWishList(1, useCache);
             }
 
             @Override
@@ -181,8 +178,7 @@
                 if (!checkNetworkForRefresh(prWishValue)) {
                     return;
                 }
-                page++;
-                reloadWishList();
+                reloadWishList(page + 1);
             }
         });
     }
@@ -197,9 +193,9 @@
                 listModel.getWish()));
     }
 
-    private void loadWishList(boolean useCache) {
+    private void loadWishList(final int requestedPage, boolean useCache) {
         ApiRequests.requestDataWithCache(
-                PagedRequestParams.buildPagedRequestParams("wishList", userInfo.getUser_id(), page),
+                PagedRequestParams.buildPagedRequestParams("wishList", userInfo.getUser_id(), requestedPage),
                 ValueDynamicListModel.class, useCache)
                 .compose(bindToLifecycle()).subscribe(new Action1<ValueDynamicListModel>() {
             @Override
@@ -207,9 +203,15 @@
                 // The refresh indicator is stopped first, whichever branch follows.
                 prWishValue.onRefreshComplete();
                 List<ValueDynamicModel> wishList = listModel.getList();
-                // Page 1 replaces everything: the pet and the wish count are refreshed too, and
-                // the old rows are dropped before the new ones are added.
-                if (page == 1) {
+                page = requestedPage;
+                // Page 1 replaces everything: both pull directions are re-enabled, the
+                // end-of-list footer is removed, the pet and the wish count are refreshed too,
+                // and the old rows are dropped before the new ones are added.
+                if (requestedPage == 1) {
+                    prWishValue.setMode(PullToRefreshBase.Mode.BOTH);
+                    if (adapter != null) {
+                        adapter.removeFooterView();
+                    }
                     reloadPet();
                     showWishNumber(listModel);
                     valueList.clear();
@@ -237,10 +239,7 @@
             @Override
             public void call(Throwable throwable) {
                 prWishValue.onRefreshComplete();
-                // A failed later page is asked for again by the next pull-up.
-                if (page > 1) {
-                    page--;
-                }
+                // The page counter has not moved, so the next pull asks for the same page again.
                 // The empty text and pull-down-only mode appear only when nothing has been loaded;
                 // rows already shown are kept.
                 if (CollectionUtil.isEmpty(valueList)) {
@@ -275,8 +274,8 @@
         });
     }
 
-    private void reloadWishList() {
-        loadWishList(false);
+    private void reloadWishList(int requestedPage) {
+        loadWishList(requestedPage, false);
     }
 
     private void reloadPet() {
